Each row of the statistics tree shows its depth by putting "--" once per level before the unit name, then a "▲" or "▼" arrow on rows that can expand. These strings are fixed, and the label logic appears twice, once when the row is drawn and once after a tap on the name. A screen that wants different indentation, such as spaces or none at all, or different expand markers, cannot get it. Each tree should be able to choose its own indent text and expand markers. The current look stays the default, and leaf rows still show no marker.

Today a holder builds the row label in initView. It picks "▲" when the node is expanded and "▼" when it is not, and drops the marker when the item's nextLevel is empty. It then appends "--" once for each step of Integer.valueOf(item.getCurrentLevel()) and joins the dashes, getMc() and the marker. The name-tap lambda in initListener repeats the same logic, with mNode in place of the node parameter, after it has called toggleListener. So the visual rules for depth and expansion sit in two copies inside one class, and neither copy can be configured.

The need comes from the job of this class. DataStatisticalView is a small builder. A caller gets one through get(activity), chains onToggle and onClick, and then asks it for nodes with getTreeNode. The activity calls get(...) in at least two places, so it builds several views this way. Everything else about a row, its listeners and its data, is already set per instance, but the look of the tree label is not. A caller that wants, say, full-width spaces for indentation has no way to ask for them.

I want two more chainable options next to onToggle and onClick. One is indent(String), the text repeated once per level. The other is arrows(String expanded, String collapsed), the markers for the two states of an expandable row. Both return this, like the existing setters, so they fit into the same chain. The values live in three instance fields: indentUnit, expandedMark and collapsedMark. Their initial values are "--", "▲" and "▼", so any caller that never uses the options gets exactly the labels it gets today.

To keep the two label sites in step, I move the label logic into one private helper on Holder, buildName(item, node). initView calls it with its node parameter and the name-tap lambda calls it with mNode. That helper is the only place that reads the new fields. Holder is a non-static inner class, so it reads the enclosing instance's fields directly, the same way it already reads toggleListener and clickListener. Without the shared helper I would have to teach both copies about the new fields, and the risk that they drift apart would only grow.

I also considered making the settings static, the way defaultClickListener is. I reject that. The static default exists so that one activity-wide handler reaches every tree. Label style is a matter for each tree, and a static would let one screen's choice leak into another's. Passing the strings through getTreeNode was another option, but they would then have to be stored on every IconTreeItem, and the node data should stay a plain copy of the map.

A small timing detail follows. The holder reads the fields when it builds the label, not when the node is created. The label is built in createNodeView and again on each tap of the name. So options set on the view after getTreeNode, but before the node is drawn, still take effect. Changing them later only shows on a row when its name is tapped next. This matches how getClicker resolves the listener at click time, so I see no reason to snapshot the values into the holder.

For null arguments I treat null as an empty string in both setters. Passing null to indent turns the indentation off, and passing null to arrows hides that marker, instead of printing the text "null" in the label. Without this, StringBuilder.append and string concatenation would happily produce "nullnull" before every name. An empty string is also a sensible value to pass on purpose, for a tree that shows depth some other way.

The leaf rule stays as it is. When nextLevel is empty the marker is always "", whatever arrows was given. A leaf has nothing to expand, and a custom marker on it would suggest otherwise. In the helper the check still comes after the marker is chosen from node.isExpanded(), the same order as now.

In the helper I read the level once with Integer.valueOf before the loop, instead of in the loop condition on every pass. The result is the same. A value like "2" still gives two repeats, and a non-numeric or null currentLevel still throws NumberFormatException, now before the loop starts. Since the old loop condition also threw before any pass through the body, the exception comes at the same point in the call as before: when the label is built.

Two worked examples. Take a row with currentLevel "2", mc "A", a non-empty nextLevel and a collapsed node. Under the present code the label is "----A▼". Under the new code with no options set it is still "----A▼". After indent("  ") it becomes "    A▼", and after arrows("-", "+") it becomes "----A+". Now take a leaf with currentLevel "1", mc "B" and an empty nextLevel. Today it reads "--B". With the new code and arrows("-", "+") it still reads "--B", and with indent(null) it reads "B".

A few comments have to follow the code. The class header says the holder draws the name with dash indentation and an expand arrow. I reword it to say that the indentation text and the arrows are configurable, with dashes and ▲/▼ as the defaults. The comment explaining that "2" yields "----" moves into the helper and now says the indent unit is repeated twice, "----" by default. The comment in initListener about the toggle listener running first stays true, because the lambda still calls toggleListener before it rebuilds the label from mNode.

Nothing a caller uses today changes. get, onToggle, onClick, setDefaultClickListener, getTreeNode and IconTreeItem keep their signatures. Casting parent.getValue() to DataStatisticalView.IconTreeItem still works, and the click codes 1, 2 and 3 are untouched. The new methods are additions, and the only way to see a difference is to call them.

A test should pin down three things. First, with defaults, labels match the current format for several levels and for both expanded states, for example "--X▲" at level 1 when expanded. Second, custom indent and arrows values show up in both places: the label drawn in createNodeView and the one rebuilt after a tap on the name. Third, leaf rows never show a marker, and null options give empty text rather than "null". One more case worth a check: a non-numeric currentLevel should still throw NumberFormatException.

The work is confined to one class: the header comment, three fields, two chainable setters, the shared helper and the two call sites that now use it. Nothing in the layout, the IDs or the click path needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds tree nodes for a multi-level statistics tree, one node per map of counts and level data.
  * Each node shows the number of people who should be deducted, who already were, and who were not.
- * A per-node view holder draws the name with dash indentation and an expand arrow. Taps on the
- * name go to the toggle listener. Taps on any of the three count areas go to the click listener,
+ * A per-node view holder draws the name, indented once per level and followed by an expand arrow;
+ * the indentation text and the arrows default to dashes and ▲/▼ and can be changed per instance.
+ * Taps on the name go to the toggle listener. Taps on any of the three count areas go to the click listener,
  * or to the shared static default listener, along with a code of 1, 2 or 3.
  */
 package com.star.taxbaby.view;
@@ -35,6 +36,16 @@
 	 */
 	private static TwiceConsumer<IconTreeItem, Integer> defaultClickListener;
 	private Activity mContext;
+	/**
+	 * Text repeated once per level before a node's name; "--" unless changed with indent.
+	 */
+	private String indentUnit = "--";
+	/**
+	 * Markers appended to the name of nodes that have a next level, for the expanded and the
+	 * collapsed state; "▲" and "▼" unless changed with arrows.
+	 */
+	private String expandedMark = "▲";
+	private String collapsedMark = "▼";
 
 	public static void setDefaultClickListener(
 			TwiceConsumer<IconTreeItem, Integer> defaultClickListener) {
@@ -59,6 +70,26 @@
 	public DataStatisticalView onClick(
 			TwiceConsumer<IconTreeItem, Integer> listener) {
 		this.clickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the text repeated once per level before each node's name. Null is treated as an
+	 * empty string, which turns the indentation off. Read whenever a label is built, so it also
+	 * applies to nodes created earlier that have not been drawn yet.
+	 */
+	public DataStatisticalView indent(String unit) {
+		this.indentUnit = unit == null ? "" : unit;
+		return this;
+	}
+
+	/**
+	 * Sets the markers shown after the name of expandable nodes, for the expanded and the
+	 * collapsed state. Null is treated as an empty string. Leaf nodes never show a marker.
+	 */
+	public DataStatisticalView arrows(String expanded, String collapsed) {
+		this.expandedMark = expanded == null ? "" : expanded;
+		this.collapsedMark = collapsed == null ? "" : collapsed;
 		return this;
 	}
 
@@ -190,18 +221,7 @@
 
 			nameTv = view.findViewById(R.id.name_tv);
 
-			String flag = node.isExpanded() ? "▲" : "▼";
-			// Leaf rows (empty nextLevel) get no arrow, since there is nothing to expand.
-			if (TextUtils.isEmpty(item.getNextLevel()))
-				flag = "";
-
-			StringBuilder builder = new StringBuilder();
-			// currentLevel must be a numeric string; for example "2" yields "----" before the
-			// name, while a non-numeric value throws NumberFormatException.
-			for (int i = 0; i < Integer.valueOf(item.getCurrentLevel()); i++) {
-				builder.append("--");
-			}
-			nameTv.setText(builder.toString() + item.getMc() + flag);
+			nameTv.setText(buildName(item, node));
 			allNo.setText(String.valueOf(item.getShouldBindNum()));
 			regNo.setText(String.valueOf(item.getAlreadyBindNum()));
 			notNo.setText(String.valueOf(item.getUnBindNum()));
@@ -218,14 +238,7 @@
 				if (toggleListener != null) {
 					toggleListener.apply(mNode);
 				}
-				String flag = mNode.isExpanded() ? "▲" : "▼";
-				if (TextUtils.isEmpty(item.getNextLevel()))
-					flag = "";
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < Integer.valueOf(item.getCurrentLevel()); i++) {
-					builder.append("--");
-				}
-				nameTv.setText(builder.toString() + item.getMc() + flag);
+				nameTv.setText(buildName(item, mNode));
 			});
 		}
 
@@ -244,6 +257,26 @@
 			initView(view, value, node);
 			initListener(value);
 			return view;
+		}
+
+		/**
+		 * Builds the row label: the indent unit once per level, the name, then the marker for the
+		 * node's current state. Leaf rows (empty nextLevel) get no marker, since there is nothing
+		 * to expand.
+		 */
+		private String buildName(IconTreeItem item, TreeNode node) {
+			String flag = node.isExpanded() ? expandedMark : collapsedMark;
+			if (TextUtils.isEmpty(item.getNextLevel()))
+				flag = "";
+			StringBuilder builder = new StringBuilder();
+			// currentLevel must be a numeric string; for example "2" yields the indent unit twice
+			// before the name ("----" by default), while a non-numeric value throws
+			// NumberFormatException.
+			int level = Integer.valueOf(item.getCurrentLevel());
+			for (int i = 0; i < level; i++) {
+				builder.append(indentUnit);
+			}
+			return builder.toString() + item.getMc() + flag;
 		}
 
 		/**
